When an address is deleted or made the default, the view is told about it with whatever id was last stored through setAddressId or setDefaultAddressId, not the id that was actually sent. If a screen forgets to store the id, the view gets -1 for a delete or 0 for a set-default. If it stored one for an earlier action, the view gets that stale id and may update the wrong entry. The result should carry the id sent with the latest request. An explicit setAddressId or setDefaultAddressId call made afterwards should still take precedence.

The presenter sends three kinds of request. For delete and set-default, the success callback goes through AddressDeleteAction or AddressSetDefaultAction back into onAddressDeleted or onDefaultAddressSet. Those methods pass the response to the view together with the field addressId or defaultAddressId. The only way either field changes today is through setAddressId or setDefaultAddressId. The id handed to deleteAddress(long) is turned into text for the request and then forgotten. The string handed to searchAddresses is sent unchanged and also forgotten.

That is the weakness. The id the view receives depends on a second call the screen has to remember to make, in the right order. If the screen skips setAddressId, the delete result arrives with -1, the field's starting value. If it skips setDefaultAddressId, the set-default result arrives with 0, which looks like a real id. If it stored an id for an earlier delete, a later delete reports that old id, so the view would probably remove or mark the wrong row. The class comment documents this as a rule for callers, but nothing in the presenter helps them follow it.

I want the request methods to record the id they send, so the result is paired with it by default. deleteAddress stores its argument in addressId before it subscribes. searchAddresses turns its string into an int and stores it in defaultAddressId before subscribing. Recording first matters: if the observable ever completes synchronously, the success callback could run inside subscribe, and it has to see the new value. setAddressId and setDefaultAddressId stay as they are and still overwrite the field. A caller that stores an id after starting the request, but before the result, keeps today's behaviour. A caller that stores the same id beforehand sees no difference either. The presenter is created by the address management activity with itself as the view, and that activity keeps working whichever order it uses.

I considered capturing the id per request inside the callback, so that overlapping requests could not overwrite each other. That would mean either a new callback type or mapping the observable. The success callbacks come from the action classes, which only take the presenter, and I do not want to rely on an observable operator type this file does not import. A queue of pending ids would go out of step as soon as a request failed, because only the success path ever takes from it. Recording the latest id sent fits the single-field design that is already here. It also keeps the view's contract of getting an int with the response.

There are two conversions, and both need care. deleteAddress takes a long while the field is an int. A narrowing cast of something like 5000000000 would silently give a different number, which is worse than the stale value. So I only store the id when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise leave the field alone. searchAddresses takes free text. I parse it with Integer.parseInt inside a small private helper that returns the stored value on null or on a NumberFormatException. I do not trim the text: the request sends it unchanged, so " 7" is not cleanly the id 7. I keep the request path itself unchanged, so the server still sees exactly the text it saw before.

With the present lines, creating the presenter and calling deleteAddress(42) without setAddressId sends "42", and the view is told the deleted id is -1. With the new lines it sends "42" and the view is told 42. Likewise, searchAddresses("17") without setDefaultAddressId reports 0 today and 17 afterwards. searchAddresses("abc") reports 0 both before and after, because the text cannot be parsed and the stored value stays. deleteAddress(5000000000L) reports -1 in both cases, because the value does not fit an int.

The comments have to follow the behaviour. The class comment says results carry the last stored ids rather than the ids sent, and that callers must store them. It will instead say the result carries the id sent with the latest request unless a setter stores another one afterwards. It also has to mention that ids which do not fit an int leave the stored value. The field comments say the values change only through the setters, or start at 0 until the setter runs, and both become false. The method comment on deleteAddress says the view still receives the stored field, and it needs the same correction. Starting values and the text sent to the server do not change.

One case remains, and I state it rather than hide it. If two deletes are in flight at once, both results report the id of the later one, because there is still a single field. That is no worse than today, where both results report whatever was stored last. The task only asks for the id of the latest request.

A test should pin down the following. A delete without setAddressId passes the sent id to showAddressDeleted. A set-default without setDefaultAddressId passes the parsed id to showDefaultAddressSet. A setter called after the request but before the result wins. Non-numeric text and out-of-range longs leave the previously stored value in place. The request arguments given to the API stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Drives an AddressView through three requests: listing addresses, deleting one and setting the
  * default, each for the user id stored with setUserId. Each request's success callback calls a
  * package-private method here, and that method forwards the response to the view. Delete and
- * set-default results reach the view with the ids last stored by setAddressId and
- * setDefaultAddressId, not with the ids sent. Callers must therefore store those ids before the
- * result arrives.
+ * set-default results reach the view with the id sent by the latest deleteAddress or
+ * searchAddresses call, unless setAddressId or setDefaultAddressId stores another id after that
+ * request and before its result. An id that does not fit an int, or set-default text that is not a
+ * whole number, leaves the previously stored id in place.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -17,14 +18,14 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
     /**
-     * Starts at -1 and changes only through setAddressId; this is the id the view receives with a
-     * delete result.
+     * Starts at -1 and changes through deleteAddress or setAddressId; this is the id the view
+     * receives with a delete result.
      */
     private int addressId;
     private String userId;
     /**
-     * Starts at 0 until setDefaultAddressId runs; this is the id passed to the view with a
-     * set-default result.
+     * Starts at 0 until searchAddresses or setDefaultAddressId stores an id; this is the id passed
+     * to the view with a set-default result.
      */
     private int defaultAddressId;
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * The long id is turned into its decimal text, so 42 is sent as "42"; the view still receives
-     * the stored addressId field.
+     * The long id is turned into its decimal text, so 42 is sent as "42". The same id is stored in
+     * the addressId field before the request starts, so the view receives it with the result; an id
+     * outside the int range leaves the field unchanged.
      */
     public void deleteAddress(long addressId) {
+        if (addressId >= Integer.MIN_VALUE && addressId <= Integer.MAX_VALUE) {
+            this.addressId = (int) addressId;
+        }
         addSubscription(ApiManager.getInstance().deleteMemberAddress(this.userId, addressId + "").subscribe(createSubscriber(AddressDeleteAction.create(this))));
     }
 
@@ -62,10 +67,27 @@
 
     /**
      * The string is passed unchanged to the set-default request, and the result comes back through
-     * AddressSetDefaultAction.
+     * AddressSetDefaultAction. When the string is a whole number it is stored in the
+     * defaultAddressId field before the request starts, so the view receives it with the result.
      */
     public void searchAddresses(String addressId) {
+        this.defaultAddressId = toReportedId(addressId, this.defaultAddressId);
         addSubscription(ApiManager.getInstance().setDefaultMemberAddress(this.userId, addressId).subscribe(createSubscriber(AddressSetDefaultAction.create(this))));
+    }
+
+    /**
+     * Turns the text sent with a set-default request into the id reported with its result, or
+     * returns the fallback when the text is null or not a whole number that fits an int.
+     */
+    private int toReportedId(String addressId, int fallback) {
+        if (addressId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(addressId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     void onDefaultAddressSet(MemberAddressSetDefaultResponse response) {
